The tests stop once a level is picked or unlocked. Nothing checks that a started level holds the keys the stage select says it needs. Nothing checks that the stage opened by clearing level 1 can be started and played. Both checks are wanted, so a broken unlock or key load is caught.

In stageSelectWrapsAndShowsThemeAndKeys, level 2 is started with LEFT_SOFT, and the only check is that its map has 12 rows. The key count the select screen shows, levelParams[0][1] = 2, is never compared with what the level actually loads into canvas.keys. clearedLevelScoresThenOpensTheNextStage ends at the stage select on level 2. It checks highScores[4] and record 5, which says the stage is "opened", but never confirms that the opened stage starts.

I want both gaps covered as cases in the existing tests rather than as a new one. The setup is already there: one test has level 2 freshly started, and the other is sitting on level 2 right after the unlock. A separate test calling play(2) would not catch an unlock that leaves the stage unplayable. play(2) probably reaches the level through its own path, not through the select screen after a clear.

After the LEFT_SOFT start, I assert that keys.size() is 2. I also assert that it equals levelParams[0][1], tying the displayed need to the loaded keys. After the unlock, SELECT should start level 2 the same way LEFT_SOFT does, since the first test's comment says they are equivalent. I wait for state 4 and frame 2, as the existing test does. Then I check the 12-row map and two keys. Finally I put her on column 4, row 3, where the guard test shows a guard catches her, and expect state 7 with player.mode 5. That proves the level is live and not just loaded.

One detail to get right is the score. After the clear, score is 15 + (600 − levelTime)/10, which is 55 at levelTime 200. The guard failure will probably save it as a record, which touches record 1. This test asserts nothing about record 1 afterwards, and each test gets a fresh phone, so ScoreTest reading record 1 is unaffected.

For example, today the select-then-clear path stops at state 3 with level 2. With the new checks, it must go on to state 4 with a 12-row grid and 2 keys, and then reach state 7 with mode 5.

@@ -43,6 +43,9 @@
         waitState(4);
         waitFrame(2);
         assertEquals(12, canvas.mapGrid.length);
+        // The started level holds as many keys as the stage select showed it needing.
+        assertEquals(2, canvas.keys.size());
+        assertEquals(canvas.levelParams[0][1], canvas.keys.size());
         // Two LEFT_SOFTs lead from play back to the stage select, first pausing and then leaving
         // the pause.
         press(LEFT_SOFT);
@@ -154,6 +157,16 @@
         // Clearing level 1 puts 2 into highScores[4] and into record 5, opening the next stage.
         assertEquals(2, canvas.highScores[4]);
         assertEquals(2, record(5));
+        // The opened stage can be played: SELECT starts level 2 with its 12-row map and two keys,
+        // and the guard at column 4, row 3 still catches her there.
+        press(SELECT);
+        waitState(4);
+        waitFrame(2);
+        assertEquals(12, canvas.mapGrid.length);
+        assertEquals(2, canvas.keys.size());
+        put(4, 3);
+        waitState(7);
+        assertEquals(5, canvas.player.mode);
     }
 
     @Test
